When saving a side game fails because there is no connection, the error dialog can only be dismissed. The user then has to find the continue button again to retry, although nothing in the setup needs changing. Let the user save again directly from the offline dialog, under the same wording as the continue button, or dismiss it. Dialogs for other errors should stay as they are.

Every creation error ends in the same call, showErrorDialog(message), and that dialog has a single neutral button labelled general_got_it. This suits an error that the user has to fix in the setup first. NoInternetConnection is different: the choices on screen may be perfectly valid, and once the connection returns the only thing left to do is save again. The present dialog offers no way to do that, so the user must dismiss it and go back to the continue button.

I give showErrorDialog an optional onSaveAgain callback that defaults to null. When it is present, the dialog shows a positive button that runs the callback and a negative button labelled general_got_it; otherwise it keeps the neutral button. A separate offline dialog would also work, but it would repeat the title, message and show call for the sake of one extra button. The default means that any call passing only a message still gets the dialog it gets today. In showValidationError I pass the callback only for NoInternetConnection, because repeating the save with an unchanged setup would probably just produce any of the other creation errors again.

The label needs some care. The continue button reads general_save when userHasSideGames is true and add_side_game otherwise, and a retry that performs the same action should not use different words. I therefore move that choice into a small helper that takes the state, and use it for both buttons. The dialog reads viewState when it is built, so its label follows the state at that moment. Both strings already exist, so no new text or translation is needed.

Take an offline save with userHasSideGames false. Today the dialog shows general_connectionOfflineMessage with only general_got_it. Afterwards it shows the same message with add_side_game, which calls saveSideGame, and general_got_it, which only closes the dialog. With userHasSideGames true, the positive button reads general_save instead. Any other creation error takes the else branch and keeps its single neutral button, and the continue button shows the same label as before in both states. If the device is still offline on the second attempt, the view model probably reports the same error and the dialog appears again, which is reasonable because each attempt is started by the user.

A test should pin down that the offline dialog's positive button calls saveSideGame once and that its negative button does not call it. It should check the positive label for both values of userHasSideGames, and check that another creation error still shows only general_got_it. It is also worth confirming that the dialog closes itself when the positive button is pressed, since I rely on that to avoid stacking a second dialog on top. LeaderboardActivity and RoundDetailsFragment only use buildIntent, so they are unaffected.

@@ -180,14 +180,7 @@
 
         // If the user already has side games, the button reads Save, otherwise Add side game; the
         // same flag shows or hides the delete item below.
-        binding.continueButton.setText(
-            getString(
-                when {
-                    state.userHasSideGames -> R.string.general_save
-                    else -> R.string.add_side_game
-                },
-            ),
-        )
+        binding.continueButton.setText(getString(continueLabelResId(state)))
 
         binding.toolbarLayout.toolbar.menu.findItem(R.id.action_delete)?.isVisible = state.userHasSideGames
 
@@ -211,11 +204,26 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun continueLabelResId(state: SideGameUiState): Int =
+        when {
+            state.userHasSideGames -> R.string.general_save
+            else -> R.string.add_side_game
+        }
+
+    /**
+     * With onSaveAgain the dialog offers to repeat the save, labelled like the continue button;
+     * without it, the only button dismisses.
+     */
+    private fun showErrorDialog(message: String, onSaveAgain: (() -> Unit)? = null) {
         H19AlertDialog.Builder().apply {
             title(R.string.general_error)
             message(message)
-            neutralButton(R.string.general_got_it)
+            if (onSaveAgain != null) {
+                positiveButton(continueLabelResId(viewModel.viewState.value), onSaveAgain)
+                negativeButton(R.string.general_got_it)
+            } else {
+                neutralButton(R.string.general_got_it)
+            }
             show(childFragmentManager)
         }
     }
@@ -237,7 +245,13 @@
             SideGameCreationError.NoInternetConnection ->
                 getString(R.string.general_connectionOfflineMessage)
         }
-        showErrorDialog(message)
+        // Being offline can pass without any change to the setup, so only that error offers to
+        // save again.
+        if (e == SideGameCreationError.NoInternetConnection) {
+            showErrorDialog(message) { viewModel.saveSideGame() }
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     // endregion
